When the applied lookup is requested again on the vacancy page while an earlier one is still running, both run to the end and the slower, older answer can win. The page should follow only the latest request, abandoning the earlier one, so the apply status isn't outdated.

`fetchIsApplied` launches a new coroutine in `viewModelScope` on every call and does nothing about one launched earlier for the same `JobDetailViewModel`. Two lookups can therefore be in flight together, and nothing orders their answers. `_fetchIsAppliedBySlug` receives the view model, so it probably stores its answer there, and whichever lookup finishes last decides what the page shows.

Take a call with `"android-developer"` followed by one with `"ios-developer"` before the first has finished. Under the present lines both coroutines keep running, and if the first finishes last, its answer for `"android-developer"` lands on top of the newer one. Under the new lines the second call cancels the first `Job` before launching its own. The same slug requested twice, for instance before and after a login, behaves likewise: the second lookup still runs, because the user's state may have changed in between. Skipping a repeated slug would keep the older answer, so I don't do that.

An extension function cannot hold state, so the running `Job` has to live in a file-private map keyed by view model. I prefer cancelling to waiting for the earlier lookup, since waiting would only delay the answer that matters. The entry must go once its lookup ends, or the map would keep the view model alive. The removal compares the `Job` as well as the key, because a cancelled lookup may complete after its successor is registered and must not evict it. `ConcurrentHashMap` offers that two-argument `remove` and tolerates completion on another thread. A lookup that completes immediately is also covered, as `invokeOnCompletion` then runs its handler at once.

The function still returns the launched `Job`, but a superseded one now ends as cancelled. It remains to be checked that `_fetchIsAppliedBySlug` lets cancellation through instead of treating it as a failed request. A test should hold the first lookup open, start a second, and assert that the first `Job` is cancelled and only the second answer arrives. It should also check that lookups on two different view models leave each other alone.

@@ -11,7 +11,9 @@
 import com.talvovel.screens.job.JobVacancyDetailActivity
 import com.talvovel.viewmodels.JobDetailViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 // The vacancy page's binder (VacancyBinder) under the names it uses for the page's members and listeners.
 
@@ -73,9 +75,21 @@
 /** The page's apply (submit) button. */
 internal val app.databinding2.HomeDetailBinding.jobDetailButtonSubmit get() = applyButton
 
-/** Looks up whether the user has applied to the vacancy with this slug. */
-internal fun JobDetailViewModel.fetchIsApplied(slug: String) =
-    viewModelScope.launch { app.viewmodel.coroutines._fetchIsAppliedBySlug(this@fetchIsApplied, slug) }
+/** The applied lookup still running for each view model; an entry goes once its lookup ends. */
+private val appliedLookups = ConcurrentHashMap<JobDetailViewModel, Job>()
+
+/**
+ * Looks up whether the user has applied to the vacancy with this slug. A lookup still running for
+ * this view model is cancelled first, so that its late answer cannot replace the newer one.
+ */
+internal fun JobDetailViewModel.fetchIsApplied(slug: String): Job {
+    appliedLookups.remove(this)?.cancel()
+    val lookup = viewModelScope.launch { app.viewmodel.coroutines._fetchIsAppliedBySlug(this@fetchIsApplied, slug) }
+    appliedLookups[this] = lookup
+    // Only this lookup's own entry: a newer one may already have taken its place.
+    lookup.invokeOnCompletion { appliedLookups.remove(this, lookup) }
+    return lookup
+}
 
 // The page's helpers (JobDetailAdsLoader, VacancyActionClickListener) under their names.
 
